The launcher prints a line for every screen it reaches (the splash, the privacy dialog, the game activity, the channel's account dialog and the logged-in game), but it only keeps a picture of the very last one. When a run goes wrong partway, or someone wants to see what the privacy or account dialog looked like, there is nothing to look at. I want an opt-in way to save an image of each screen as it is reached, in order, into a folder chosen with the `launcher.screens` system property. That folder should be created if it is missing. Runs without the property should behave exactly as today.

At the moment `run` walks through five screens. It builds the splash, waits for the privacy fragment, builds `GameActivity` from the recorded intent, opens the channel's account `AlertDialog`, and finally reaches the game after login. Each step prints a `[start] screen:` or `[start] login:` line. Only at the very end does it draw `game.getWindow().getDecorView()` into an ARGB_8888 bitmap and compress it to `target/last-screen.png`. The drawing code is written inline, once, for the decor view of the game, so capturing any other screen would mean copying those lines.

The gap is that every intermediate screen is printed but never captured. The two dialogs are probably the parts a reader of this example most wants to see, and they are exactly the ones lost. Once the privacy button is clicked and the account dialog is confirmed, they are gone.

I first take the bitmap-and-compress lines out into a small static helper that takes a view and a path. The final capture then becomes a call to that helper with the same decor view and the same `target/last-screen.png` path. The clamp to at least 1 on each side moves with it, together with its comment, because dialogs that Robolectric never laid out are just as likely as the decor view to report a zero size.

On top of that helper sits a second one, `snapshot`. It reads `launcher.screens` through `System.getProperty` and returns at once when the property is unset. So a plain run writes exactly what it writes today and prints exactly the same lines. When the property is set, it builds a `File` for that folder and creates it with `mkdirs` if it is not already a directory. If creation fails, it throws an `IOException` naming the folder, rather than letting a later `FileOutputStream` fail with a less obvious message. It then writes `<name>.png` into the folder and prints a `[start] wrote` line for it, in the same style as the existing final message.

I deliberately leave the existing `target/last-screen.png` write alone. Its comment still says the target folder must exist, and that stays true. Only the optional folder is created on demand. Changing the established output path or its failure mode is not part of this request.

For the file names I pass them in already numbered: `01-splash`, `02-privacy`, `03-game`, `04-account-dialog` and `05-logged-in`. A static counter incremented inside `snapshot` would also work. However, Robolectric may load the class more than once, and a counter would need resetting at the start of `run` to stay correct. Fixed names are simpler, sort in the order the screens are reached, and say which screen each file is without relying on state.

Screen by screen: the splash is taken from `splash.getWindow().getDecorView()` right after its screen line. The game activity and the logged-in state both come from `game.getWindow().getDecorView()`. The account dialog comes from `account.getWindow().getDecorView()`, taken after the screen line but before the name is typed, so it shows the dialog as the channel presents it. The privacy dialog comes from `privacy.getView()`, the same view the button lookup searches.

The privacy capture is the one edge case that needs care. Today, if the fragment is missing, `privacy` is null, and the `NullPointerException` comes from `privacy.getView()` in the click line. The comment there promises exactly that. If I simply wrote `snapshot(privacy.getView(), ...)` before the click, that exception would move one line earlier, even with the property unset. So the call passes `privacy == null ? null : privacy.getView()`, and `snapshot` skips a null view along with an unset property. A missing dialog then still fails at the click, as documented.

As for the ordering at the end, I write `target/last-screen.png` and print its line first, then take the `05-logged-in` snapshot. A failure to write the final snapshot therefore cannot stop the established output from being written first.

Two examples. Run as today with no property: the output is `[start] screen: com.talsaren.sdk.activity.SplashActivity`, then the privacy and game and account lines, the login line, and `[start] wrote target/last-screen.png`. One file is produced, and nothing differs from the present lines. Run with `-Dlauncher.screens=target/screens` on a machine where that folder does not exist: the folder is created at the first capture. After the splash line the output shows `[start] wrote target/screens/01-splash.png`, and the run ends with five numbered PNGs in that folder plus the usual `target/last-screen.png`.

The new code needs `java.io.File` and `java.io.IOException`. Both go next to the existing `FileOutputStream` import. `run` already declares `throws Exception`, so the helpers can declare `IOException` without touching its signature. The public `findButton` is untouched, so the splash and privacy tests that call `Launcher.findButton` with "同意" or "不同意" keep compiling and behave the same.

A check for this should cover two things. Without the property, only `target/last-screen.png` is written and no extra `[start] wrote` lines appear. With the property pointing at a missing folder, the folder exists afterwards and holds `01-splash.png` through `05-logged-in.png`. A run where the privacy fragment never appears should still fail with a `NullPointerException` at the click, whether or not the property is set.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
@@ -58,6 +60,8 @@
         // setup() drives the splash through create, start, resume and visible in one call.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         System.out.println("[start] screen: " + splash.getClass().getName());
+        // Each screen is also saved as a numbered PNG when the launcher.screens property is set.
+        snapshot(splash.getWindow().getDecorView(), "01-splash");
         // Robolectric's paused main looper does not advance by itself. Idling for 2.1 seconds runs
         // anything the splash posted with a delay up to that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -65,6 +69,8 @@
         // Looked up by tag. If the dialog did not appear, this is null and the click below throws.
         Fragment privacy = splash.getFragmentManager().findFragmentByTag("zenrovo_privacy_fragment");
         System.out.println("[start] screen: privacy dialog " + (privacy != null));
+        // A missing fragment is skipped here, so the click below is still where a null one fails.
+        snapshot(privacy == null ? null : privacy.getView(), "02-privacy");
         // findButton must find a button whose label matches exactly; if it returns null, the click
         // throws.
         findButton(privacy.getView(), "同意").performClick();
@@ -77,6 +83,7 @@
         // initialises the channel with the config set above.
         GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
         System.out.println("[start] screen: " + game.getClass().getName() + ", sdk id " + ZenroVo.id);
+        snapshot(game.getWindow().getDecorView(), "03-game");
 
         // Login goes straight through the static channel with an empty parameter map. The account
         // dialog it shows is then taken as the newest AlertDialog.
@@ -86,6 +93,7 @@
         // before the positive button confirms.
         AlertDialog account = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("[start] screen: channel account dialog");
+        snapshot(account.getWindow().getDecorView(), "04-account-dialog");
         ((EditText) account.findViewById(android.R.id.edit)).setText("player1");
         account.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // lastResult is overwritten by every success, so the wait checks for a token key rather
@@ -96,16 +104,41 @@
                 + GameActivity.lastResult.get("token") + ", game user " + ZenroVo.userInfo.getUid());
 
         View screen = game.getWindow().getDecorView();
+        // The path is relative to the working directory, so a target folder must exist or opening
+        // the stream throws.
+        writePng(screen, "target/last-screen.png");
+        System.out.println("[start] wrote target/last-screen.png");
+        snapshot(screen, "05-logged-in");
+    }
+
+    /**
+     * Writes the view as name.png into the folder named by the launcher.screens system property,
+     * creating the folder when it is missing. Does nothing when the property is unset or the view
+     * is null.
+     */
+    private static void snapshot(View view, String name) throws IOException {
+        String folder = System.getProperty("launcher.screens");
+        if (folder == null || view == null) {
+            return;
+        }
+        File dir = new File(folder);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getPath());
+        }
+        File file = new File(dir, name + ".png");
+        writePng(view, file.getPath());
+        System.out.println("[start] wrote " + file.getPath());
+    }
+
+    /** Draws the view into a bitmap of its laid-out size and writes it as a PNG to the path. */
+    private static void writePng(View view, String path) throws IOException {
         // Both sides are clamped to at least 1, because createBitmap throws on a zero size, which
         // a view that was never laid out reports.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must exist or opening
-        // the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/last-screen.png")) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] wrote target/last-screen.png");
     }
 
     /**
